Some fragment tests only look at where a screen ends up, so they can pass without the behaviour they are named for. A carousel that opened on page 1 and never moved would satisfy the home and poster tests. The WeChat bind test accepts a tag of 1 that something else left behind. The merchant back test never shows that the home label had stopped being orange before going back. Each of these tests should fail unless the change really happens during the test. Every existing check has to stay in force.

The weakness is the same in four tests: they assert an end state and never establish that the starting state was different. An assertion like that proves the value is right at one moment, not that the step in between produced it. These tests are about steps: a carousel turning, a button starting a request, a back icon restoring a tab. So the starting point has to be part of what they check.

The carousels show it most plainly. The home test idles the main looper for four seconds and then expects getCurrentItem to be 1, and the poster test does the same. Take a pager that opens on page 1 with its timer broken. Under the present lines the poster check compares 1 with 1 and passes. With the starting page asserted first, the same pager gives 1 where 0 is expected and the test stops there. A healthy pager reads 0, then 1, and passes both ways.

The home test also reads the dots, but again only after the wait. If the second dot were enabled and the first disabled from the outset, the two dot checks would hold without any page change. I read both dots before the turn, expecting the first enabled and the second disabled, and keep the two later checks as they are. This relies on the dots being set up to match page 0 before the first turn, which is probably so, since the present comment speaks of the second dot becoming enabled.

The WeChat case has a different cause. BsApplication.tag is static, and the setup before each test empties the two tokens but leaves tag alone. Robolectric probably reuses the loaded application classes between tests, so a 1 written by an earlier test can still be there. Suppose that happens and the prompt's button sends the auth request without setting tag: today the comparison is 1 against 1 and passes. With tag put back to 0 during setup, the same broken button leaves 0 and the check fails.

Resetting tag alone would not show that the button is responsible, because merely opening the fragment could set it. So just before the click I also expect tag to be 0 and sent to be empty. I considered only asserting 0 there without touching the setup, but then the result would depend on test order, and a leftover 1 would fail a perfectly good app. The two belong together.

For the merchant tabs, the test goes from the service tab back to home, then checks that service is hidden, home is visible and the home label is orange. The label would pass that last check if it had never lost its colour when the service tab opened. I therefore check, before pressing the back icon, that service is visible, home is hidden and the label is some colour other than orange. I do not name the inactive colour, since the test has no need to fix it. That the label changes when another tab opens is an inference from the existing comment, which says going back turns it orange, so it should be confirmed when the tests are run.

Both carousels need the identical sequence of page 0, four idle seconds, page 1, so I put it in one small static helper next to the poster test and call it from both. Writing it out twice would work, but the starting check is the part that is easy to forget, and a shared step keeps the two together. The dots stay in the home test, because the poster test makes no claim about which dot is enabled.

Everything here is confined to tests, and no present assertion is lost: the page 1 checks move into the helper and the rest stay where they are. The four-second wait is unchanged too. The one effect beyond a single test is the tag reset, which runs before every test in this class, so the bind test no longer depends on what ran earlier.

@@ -80,6 +80,9 @@
         // Both tokens start empty, so any session comes from the test itself.
         BsApplication.token = "";
         BsApplication.merchantstoken = "";
+        // tag is static as well, so a value left by an earlier test could pass for one set by the
+        // WeChat prompt in this test.
+        BsApplication.tag = 0;
         prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
     }
 
@@ -152,10 +155,12 @@
         ViewGroup dots = v.findViewById(R.id.point_group);
         // One indicator dot per activity with a positive carouselPriority.
         assertEquals(server.store.list("activities").stream().filter(a -> a.optInt("carouselPriority") > 0).count(), dots.getChildCount());
-        // Four seconds of idle time move the carousel one page, so the second dot becomes enabled
-        // and the first disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, pager.getCurrentItem());
+        // The dots start out marking the first page.
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        turnsOnePage(pager);
+        // The carousel has moved one page, so the second dot is now enabled and the first
+        // disabled.
         assertTrue(dots.getChildAt(1).isEnabled());
         assertFalse(dots.getChildAt(0).isEnabled());
 
@@ -246,6 +251,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("绑定微信", ((TextView) prompt.findViewById(android.R.id.button1)).getText().toString());
+        // Showing the prompt asks WeChat for nothing yet and leaves the tag alone, so what is read
+        // after the click comes from the click.
+        assertTrue(sent.isEmpty());
+        assertEquals(0, BsApplication.tag);
         // The positive button of the bind prompt starts a WeChat auth request, recorded in sent.
         prompt.findViewById(android.R.id.button1).performClick();
         assertEquals("wechat_sdk_demo_test", ((SendAuth.Req) sent.get(0)).state);
@@ -290,8 +299,16 @@
         assertTrue(first.optBoolean("poster"));
         page.findViewById(R.id.iv).performClick();
         assertEquals(first.getString("activityUrl"), next().getStringExtra("Url"));
+        // The poster carousel turns by itself just as the home carousel does.
+        turnsOnePage(pager);
+    }
+
+    /** Four idle seconds move a carousel from its first page to its second. */
+    static void turnsOnePage(ViewPager pager) {
+        // The starting page is checked too: a pager that opened on page 1 and never turned would
+        // otherwise end on the expected page.
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // As on the home carousel, four idle seconds move the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -359,6 +376,11 @@
         a.getSupportFragmentManager().executePendingTransactions();
         Fragment service = a.getSupportFragmentManager().findFragmentByTag("MerchantServiceFragment");
         Fragment home = frag(a, MerchantHomeFragment.class);
+        // While the service tab is open the home tab is hidden and its label is not orange, so the
+        // checks after the back icon see a real change.
+        assertTrue(service.isVisible());
+        assertTrue(home.isHidden());
+        assertFalse(a.getResources().getColor(R.color.orange) == ((TextView) tab(f, R.id.tvhome)).getCurrentTextColor());
         // The service tab's back icon brings back the merchant home tab and turns the home label
         // orange.
         service.getView().findViewById(R.id.ivleft).performClick();
